The new-messages check always reports back to the FirstPage that started it. If that screen is recreated or closed while the request is still running, calling start() again from the new screen does nothing, because a check is already alive. The dialog is then built on the old, dead screen, where it either fails with only a printed stack trace or shows and leaks. The answer should instead be shown on the FirstPage that is current when it arrives, or dropped quietly if no live screen is left. The dialog code, repetitive today, should become easy to follow.

Today the notifier is a Thread that keeps the FirstPage passed to its constructor in a package-level field named activity. run() uses that field for the stored last-message time and the RequestContext. Once at least one message comes back, it uses the same field for runOnUiThread, for every resource and string lookup while the dialog is built, and inside the OK handler, which clears refreshOnResume and starts MessagesList. The static start() creates a new thread only when instance is null or no longer alive. Otherwise it returns without doing anything.

Those two behaviours together cause the gap. Suppose FirstPage A calls start() and the request is slow. A is recreated as FirstPage B, for example on a configuration change, or A finishes. B probably calls start() from its own lifecycle, but instance is still alive, so B is ignored. When the response arrives, the thread posts the dialog to A. If A's window is already gone, dialog.show() throws, the catch block prints the trace, and the user never learns about the messages. If A is only finishing, the dialog may appear briefly on a dying screen. Even when it appears, the OK handler clears refreshOnResume on A, not on the screen the user actually comes back to.

I want a running check to follow the newest FirstPage. start() already holds instance, so when the thread is still alive it can hand that instance the new activity instead of returning silently. The field has to become volatile, because start() writes it on the caller's thread while the worker thread and the UI runnable read it. Its name stays activity, so any code in the package that might read it still compiles.

Where the field is read also matters. The request part should read it once into a local, requester, and use that for AppPrefs and the RequestContext. Those reads happen together before the network call, and reading twice could mix two screens for no benefit. The dialog part should not use that snapshot. The Runnable posted to the UI thread reads activity only when it runs. By then start() may already have rebound the check, and since start() and the runnable probably both run on the main thread, the runnable sees the newer screen. The runnable passes that activity to a new method, showDialog. There the host becomes a final parameter, and the OK handler captures it. That ties the dialog, the intent, startActivity and the refreshOnResume flag to one and the same screen.

I considered a second option: leave start() alone and let a new screen interrupt or replace the running thread. That would throw away a request that is already in flight and send a second one to the server, which is pointless. Rebinding keeps the single thread that start() already enforces and only changes who receives the answer.

When the response comes and no newer screen has called start(), the host can still be a FirstPage that is finishing. isFinishing() is a plain Activity method. If it returns true, showDialog returns before building anything. The report is dropped, just as it is dropped today when building fails, only without the exception and without risking a leaked window. I don't want to hold the report for a future screen. The next start() asks the server again with the same stored time anyway, because this thread never updates that time, so nothing is lost that a later check would not fetch again.

The dialog building is the other half of the work. Every statement but the first and the last today repeats ResourceUtils.getResourceId(activity, ...), the four that set text also repeat activity.getResources().getString(...), and each button is looked up twice by id, once to set the listener and once, cast to Button, to set the text. I will move the whole block into showDialog, add two small static helpers, resourceId for a type and name and string for a string name, and look each button up once into a local Button. The lookups themselves stay the same: the same layout styled_dialog, the same view ids txt_title, txt_reader_description, btn_cancel and btn_ok, and the same string names newmessagestitle, new_messages_body, cancel and newmessagesview. I don't know exactly what ResourceUtils.getResourceId declares, so the helpers declare throws Exception. The single try/catch in showDialog still prints and drops any failure, and the dialog is not shown, as the existing comment promises.

Looking up each button once and casting it right away changes the order slightly. If btn_cancel were not a Button, the ClassCastException would now come before the listener is set rather than after. In both cases the catch block prints it and the dialog never shows, so nothing the user sees changes. Cancel still only dismisses. OK still clears refreshOnResume, puts the whole report in the "messages" extra, starts MessagesList and dismisses, in that order.

An example of the current behaviour: A starts a check, the server later returns three messages, and in between A is replaced by B, which calls start(). B is ignored. The runnable runs on A, and building or showing the dialog on the gone window fails into printStackTrace, so B shows nothing. With the new code, B's start() finds instance alive and sets its activity to B. The runnable reads B, showDialog sees that B is not finishing and shows the dialog on B, and pressing OK sets B.refreshOnResume to false and launches MessagesList from B with the three-message report.

A second example: A starts a check and then finishes for good before the response, with no other FirstPage calling start(). The server returns one message. Today the dialog is attempted on A. Now the runnable gets A, isFinishing() is true, and showDialog returns at once. The case with zero messages does not change: the size check still skips the UI hop completely.

Some comments have to change because they would otherwise become false. The file header says start() only launches a fresh thread when none is alive. It also has to say that a live check is handed to the newer activity. The field's doc needs to say the activity can be swapped and is read again where it is needed. The comments on instance and above start() need the same point. The comment about the stored time moves next to the requester local and keeps its meaning, since the thread still never writes that time. The comment on the OK handler now names the activity that shows the dialog.

A test should pin down three things. First, calling start() twice with different FirstPage objects while the first thread is still blocked in the request leaves exactly one live thread, and its activity is the second page. Second, a non-empty report posted after that rebinding shows the dialog on the second page, and OK clears only that page's refreshOnResume. Third, a non-empty report for a page whose isFinishing() returns true produces no dialog and no printed exception. For a regression check, an empty message list must still skip the UI thread entirely, and a finished thread must still be replaced by a new one on the next start().

@@ -2,8 +2,10 @@
  * Runs on a background thread. It asks the server for support messages newer than the stored
  * last-message time, and if any arrive, shows a dialog on the UI thread. The dialog's OK button
  * clears FirstPage's refreshOnResume flag and opens MessagesList with the fetched report. start()
- * keeps one static thread and launches a fresh one only when none is alive. Errors in the request
- * or in building the dialog are printed and dropped.
+ * keeps one static thread and launches a fresh one only when none is alive; while one is alive it
+ * hands that check the newer FirstPage, so the dialog appears on the page in front when the answer
+ * arrives, and not at all if that page is already finishing. Errors in the request or in building
+ * the dialog are printed and dropped.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -27,9 +29,10 @@
 public class NewMessagesNotifier extends Thread {
     /**
      * The activity supplies the preferences, the request context, the UI thread and the launch of
-     * MessagesList.
+     * MessagesList. start() may swap it for a newer FirstPage while the check is still running, so
+     * it is read afresh wherever it is needed.
      */
-    FirstPage activity;
+    volatile FirstPage activity;
 
     public NewMessagesNotifier(FirstPage activity) {
         this.activity = activity;
@@ -41,56 +44,23 @@
         try {
             Map<String, String> headers = new HashMap<String, String>();
             Map<String, Object> params = new HashMap<String, Object>();
+            // The activity that asked for the check supplies the preferences and request context.
+            final FirstPage requester = activity;
             // The stored last-message time (0 when never set) goes into the URL as a decimal
             // string; this thread reads that time but never updates it.
             final ReportMessageListResponse report = HttpConnectionUtility.getParsedDataFromUrl
-                    (ApiUrls.getSupportMessagesUrl(AppPrefs.getInstance(activity).getLastMessageTime() + ""),
-                            HttpMethods.GET, new RequestContext(activity),
+                    (ApiUrls.getSupportMessagesUrl(AppPrefs.getInstance(requester).getLastMessageTime() + ""),
+                            HttpMethods.GET, new RequestContext(requester),
                             headers, params, null, ReportMessageListResponse.class);
             // The dialog appears only when at least one message came back.
             if (report.getMessages().size() > 0) {
                 // The dialog must be built and shown on the UI thread, hence the hop from this
-                // worker thread.
+                // worker thread. The host is read again there, because start() may have handed
+                // this check to a newer FirstPage in the meantime.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final StyledDialog dialog = new StyledDialog(activity);
-                            // Each layout, view and string is resolved by name through
-                            // ResourceUtils; any failure while building is printed, and the dialog
-                            // is then not shown.
-                            dialog.setContentView(ResourceUtils.getResourceId(activity, "layout", "styled_dialog"));
-                            ((TextView) dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "txt_title"))).setText(activity.getResources().getString(ResourceUtils.getResourceId(activity, "string", "newmessagestitle")));
-                            ((TextView) dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "txt_reader_description"))).setText(activity.getResources().getString(ResourceUtils.getResourceId(activity, "string", "new_messages_body")));
-                            // Cancel only dismisses the dialog and leaves refreshOnResume as it
-                            // was.
-                            dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((Button) dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "btn_cancel"))).setText(activity.getResources().getString(ResourceUtils.getResourceId(activity, "string", "cancel")));
-
-                            dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "btn_ok")).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only this button clears the activity's refreshOnResume flag.
-                                    activity.refreshOnResume = false;
-                                    Intent intent = new Intent(activity, MessagesList.class);
-                                    // The whole fetched report travels to MessagesList as the
-                                    // "messages" extra.
-                                    intent.putExtra("messages", report);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            ((Button) dialog.findViewById(ResourceUtils.getResourceId(activity, "id", "btn_ok"))).setText(activity.getResources().getString(ResourceUtils.getResourceId(activity, "string", "newmessagesview")));
-                            dialog.show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDialog(activity, report);
                     }
 
                 });
@@ -100,13 +70,69 @@
         }
     }
 
+    /**
+     * Builds and shows the new-messages dialog on the given host. Must run on the UI thread. A host
+     * that is already finishing gets no dialog, as its window is about to go away.
+     */
+    private void showDialog(final FirstPage host, final ReportMessageListResponse report) {
+        if (host.isFinishing()) {
+            return;
+        }
+        try {
+            final StyledDialog dialog = new StyledDialog(host);
+            // Each layout, view and string is resolved by name through ResourceUtils; any failure
+            // while building is printed, and the dialog is then not shown.
+            dialog.setContentView(resourceId(host, "layout", "styled_dialog"));
+            ((TextView) dialog.findViewById(resourceId(host, "id", "txt_title"))).setText(string(host, "newmessagestitle"));
+            ((TextView) dialog.findViewById(resourceId(host, "id", "txt_reader_description"))).setText(string(host, "new_messages_body"));
+            // Cancel only dismisses the dialog and leaves refreshOnResume as it was.
+            Button cancel = (Button) dialog.findViewById(resourceId(host, "id", "btn_cancel"));
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            cancel.setText(string(host, "cancel"));
+
+            Button ok = (Button) dialog.findViewById(resourceId(host, "id", "btn_ok"));
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this button clears the refreshOnResume flag of the activity showing
+                    // the dialog.
+                    host.refreshOnResume = false;
+                    Intent intent = new Intent(host, MessagesList.class);
+                    // The whole fetched report travels to MessagesList as the "messages" extra.
+                    intent.putExtra("messages", report);
+                    host.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            ok.setText(string(host, "newmessagesview"));
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int resourceId(FirstPage host, String type, String name) throws Exception {
+        return ResourceUtils.getResourceId(host, type, name);
+    }
+
+    private static String string(FirstPage host, String name) throws Exception {
+        return host.getResources().getString(resourceId(host, "string", name));
+    }
+
 
     /**
-     * Holds the most recently started thread so start() can tell whether a check is still running.
+     * Holds the most recently started thread so start() can tell whether a check is still running,
+     * and hand a running check a newer activity.
      */
     private static NewMessagesNotifier instance;
 
-    // Starts a new check unless one is still running
+    // Starts a new check unless one is still running; a running check is moved to this activity
     public static void start(FirstPage activity) {
 
         if (instance == null || !instance.isAlive()) {
@@ -114,6 +140,10 @@
             // A finished Thread cannot be started again, which is why a fresh instance is created
             // each time.
             instance.start();
+        } else {
+            // A check is still running: let its dialog appear on this newer FirstPage rather than
+            // on the one that started it, which may be gone by the time the answer arrives.
+            instance.activity = activity;
         }
 
     }
